The slot bar view does more work than it needs to on every frame and is harder to read than it should be. Each draw reconfigures the paint with a color that never changes after construction and allocates a fresh rectangle. The styled attributes are read by bare numeric indices, and `setPosition` re-tests a condition it has just guaranteed. The view should be simplified so that drawing allocates nothing and repeats no setup, and the attribute reads are self-explanatory. Every visible result must stay exactly as it is today: the drawn slot, the exception and when redraws happen.

The view paints one of `max` equal-width slots in a single color. It reads three values from its styleable array: the color, the slot count and the start position. It draws the slot at `position` in `onDraw`, and it lets callers move the slot through `setPosition`. Callers use it as a tab or section indicator. They mostly call `setPosition` with small constant indices, once with `setPosition(position)`, and in one place they call `setPosition(order)` followed by `setMax(indexBeans.size())`. Because the class is that small, the awkward parts stand out.

The first thing is the per-frame setup in `onDraw`. Every draw calls `paint.setColor(color)` and `paint.setAntiAlias(true)`. The `color` field is assigned only in the three-argument constructor, and nothing else writes it. Antialiasing is a constant. Both calls can therefore happen once, right after the attributes are read and the array is recycled, and every later draw gets the same paint state. The paint is private, so nothing outside the view can disturb it between draws. I also make the field final, because it is never reassigned.

The second thing is the allocation. The draw builds `new Rect(position * itemwidth, 0, position * itemwidth + itemwidth, hieght)` on every pass. Allocating in `onDraw` is the usual thing to avoid on Android, because a page that moves its indicator often churns the garbage collector for no reason. A single final `Rect` field, filled with `set(...)` each frame, produces the same bounds. The same line computes `position * itemwidth` twice. Pulling that product into a local `left` removes the repetition and makes the right edge read plainly as `left + itemwidth`.

Third, the constructor reads the array with the literals 0, 1 and 2: `getColor(0, ...)`, `getInteger(1, ...)` and `getInteger(2, ...)`. A reader has to know the attribute order in `ResourceIds.StyleableRes.GroupHeadView` to tell which read is which. I give the indices private constant names for the color, the slot count and the position. The values stay exactly 0, 1 and 2, so the read order and the defaults (`0xffff0000`, 0 and 0) do not change. I keep them as local constants rather than reaching for generated index names. The file already indexes the array numerically, and I do not want to depend on names I have not checked exist in `ResourceIds`.

Fourth, `setPosition` throws when `position >= max`, then assigns, then wraps `postInvalidate()` in `if (position < max)`, and ends with a bare `return;`. Once the throw has been passed, `position < max` is always true. The method is synchronized, so `max` cannot change between the check and the test through this method. `setMax` is not synchronized, but the old code also compared against whatever `max` held at that moment, so dropping the second test does not open a gap that did not already exist. The method reduces to the guard, the assignment and an unconditional `postInvalidate()`. The trailing `return;` goes with it.

I deliberately leave some things alone. `onDraw` writes `max = 1` back into the field when it finds zero. That looks like something to tidy into a pure local, but it is observable. After the first draw of a view whose attribute count was 0, `setPosition(0)` passes the guard, whereas before any draw it throws. Changing that would alter which calls throw, so that store-back keeps its place and its order: it still runs before the height check. I also keep `setMax` without any redraw request. Its comment and the header describe that behavior, and the caller that sets the position before the max relies on the next draw picking both up. The exception message stays as it is, even though its wording does not match the check.

The order inside `onDraw` after the change is: `super.onDraw`, read the width and height, normalise `max`, return early on zero height, compute `itemwidth` by integer division, then set and draw the reused rectangle. The comment about integer division stays accurate, because the arithmetic is unchanged. The `Rect` import is still needed for the field.

Take a concrete example: a width of 301, `max` of 3 and `position` 2. Today `itemwidth` is 301 / 3 = 100, and the rectangle is built as (200, 0, 300, height). With the new lines, `left` is 2 × 100 = 200, and `slotRect.set(200, 0, 300, height)` gives the same bounds. The last pixel column stays empty, as the comment says. A second example starts with an attribute count of 0, a width of 300 and a position of 0. Both versions store 1 into `max`, compute `itemwidth` as 300, and draw (0, 0, 300, height), which fills the full width.

For `setPosition`, take `max` of 4. A call with 3 passes the guard and sets the field in both versions. The old code then re-checks 3 < 4 and posts, while the new code posts directly, so the result is one `postInvalidate()` call either way. A call with 4 throws `IllegalArgumentException` with the unchanged message before anything is assigned, also in both versions. Negative indices are still not checked, which matches the existing comment.

A test should render the view at a known size with a known count and position. It should then check that exactly the expected pixel columns take the configured color, including the 301-wide case where the last column stays clear. It should also check that drawing twice in a row gives identical output, which confirms that the reused rectangle and the one-time paint setup behave the same as fresh objects. For `setPosition`, it should check that an index equal to `max` still throws with the same message, and that a valid index still requests a redraw. It should also confirm the store-back quirk: with an attribute count of 0, `setPosition(0)` throws before the first draw and succeeds after it.

Nothing outside the class changes. The public constructors, `setMax` and `setPosition` keep their signatures, modifiers and behavior, so every caller compiles and behaves as before. The benefit is entirely internal: no garbage per frame, no repeated paint configuration, attribute reads that say what they read, and a `setPosition` without the dead branch.

@@ -23,6 +23,21 @@
 public class GroupHeadView extends View {
 
     /**
+     * Index of the slot color in the styleable array
+     */
+    private static final int ATTR_COLOR = 0;
+
+    /**
+     * Index of the slot count in the styleable array
+     */
+    private static final int ATTR_MAX = 1;
+
+    /**
+     * Index of the start position in the styleable array
+     */
+    private static final int ATTR_POSITION = 2;
+
+    /**
      * The number of sections
      */
     private int max;
@@ -34,7 +49,12 @@
 
     private int color;
 
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint();
+
+    /**
+     * Bounds of the filled slot, reused by every draw so that onDraw allocates nothing
+     */
+    private final Rect slotRect = new Rect();
 
     public GroupHeadView(Context context) {
         this(context, null);
@@ -47,10 +67,14 @@
     public GroupHeadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.StyleableRes.GroupHeadView);
-        color = array.getColor(0, 0xffff0000);
-        max = array.getInteger(1, 0);
-        position = array.getInteger(2, 0);
+        color = array.getColor(ATTR_COLOR, 0xffff0000);
+        max = array.getInteger(ATTR_MAX, 0);
+        position = array.getInteger(ATTR_POSITION, 0);
         array.recycle();
+
+        // The color never changes after construction, so the paint is configured once here.
+        paint.setColor(color);
+        paint.setAntiAlias(true);
     }
 
     /**
@@ -63,8 +87,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(color);
-        paint.setAntiAlias(true);
 
         int width = this.getWidth();
         int hieght = this.getHeight();
@@ -81,7 +103,9 @@
         // Integer division: a width of 301 with 3 slots gives 100-pixel slots, so slot 2 covers
         // 200 to 300 and the last pixel column stays empty.
         int itemwidth = width / max;
-        canvas.drawRect(new Rect(position * itemwidth, 0, position * itemwidth + itemwidth, hieght), paint);
+        int left = position * itemwidth;
+        slotRect.set(left, 0, left + itemwidth, hieght);
+        canvas.drawRect(slotRect, paint);
 
     }
 
@@ -93,10 +117,6 @@
         }
 
         this.position = position;
-
-        if (position < max) {
-            this.postInvalidate();
-        }
-        return;
+        this.postInvalidate();
     }
 }
